Every reply that passes through this callback is read with exceptions as the normal path. Each key the server leaves out throws, and each throw prints a full stack trace. A body that is not JSON makes every one of the five reads fail on a null object. Callers that fire these requests often pay for building and printing several traces per reply, on the main thread, before the subclass runs. Missing keys and unparsable bodies should cost nothing extra. The subclass must receive exactly the same model and data string as today.

Today `onSuccess` parses the body into `jo` inside a try that catches `JSONException`. It then fills a fresh `ResModel` from five keys: `id`, `stringId`, `msg`, `success` and `data`. Each key uses a strict getter in its own try/catch that prints the stack trace. When a key is absent, `getInt`, `getString` or `getBoolean` throws a `JSONException`. When the body did not parse, `jo` is still null and each of the five reads throws a `NullPointerException` instead. Either way the catch calls `printStackTrace()`. The model just keeps that field at its default, and `obj` stays null.

The result is correct, but the cost falls on the common case. Many replies probably carry only `success` and `msg`, or only `data`. For those, three or four exceptions are built, each fills in its stack, and each is printed. This all happens on the UI thread, since xUtils delivers `onSuccess` there. A non-JSON body such as an HTML error page is worse: one trace for the failed parse, then five more for the null dereferences. That is six traces for a single reply, and none of them tells anyone anything new.

The fix is to stop using exceptions for the expected cases. When `jo` is null, I skip the whole block of reads, because the outcome is already known: a default model and a null data string. When `jo` exists, I check each key with `jo.has(...)` before reading it. The strict getter then runs only when the key is really there. I keep each getter inside its own try/catch so that a mistyped value, such as `"id":"abc"`, still throws, is caught and printed, and leaves only that one field unset, as it does now.

I considered the `opt` family, since `JSONObject` offers it directly. It would be shorter, but it changes what the subclass sees. `optString("data")` returns an empty string for a missing key where the subclass gets null today. `optInt` and `optBoolean` would call the setters with 0 or false where today the setter is not called at all. I cannot rule out that `ResModel` uses boxed fields or defaults that differ from 0 and false. The `has` check followed by the strict getter is the only version that keeps every call exactly as it is today.

One subtle case is a key that is present with a JSON `null` value. `has` reports true for it, because the key is in the map. So the strict getter runs exactly as it did before. `getString` on such a value gives the same result as now, and `getInt` or `getBoolean` on it throws and is caught just as before. So `"data":null` reaches the subclass unchanged, whatever the platform's `getString` returns for it.

The parse step itself stays as it is, and so does the `(String) responseInfo.result` cast. A null result still goes into the `JSONObject` constructor the same way, so any failure there behaves as today. I am only changing what happens after `jo` is settled. The call to `onResModelExceptDate(rm,obj)` stays after the block and runs in every case where it runs now. That includes the case where `jo` is null, so the subclass is never skipped.

Two comments become false and must change. The one above `jo` says each read throws and is caught when the body is not JSON. After this change the reads are skipped instead, though the subclass still gets a default `ResModel` and a null string. The one above the key reads says each key sits in its own try so that a missing or mistyped key leaves only that field unset. Now a missing key is simply not read, and only a mistyped one goes through the catch. I also move the declaration of `obj` above the guarded block, so it stays in scope for the final call.

Take the body `{"success":true,"msg":"ok"}`. Today the `id`, `stringId` and `data` reads each throw a `JSONException`, so three traces are printed. The subclass gets `rm` with `success` true and `msg` "ok", and `obj` null. With the new code, `has` is false for those three keys, so nothing throws and nothing is printed. The subclass gets the same `rm` and the same null `obj`.

Take the body `<html>...</html>`. Today the constructor throws, giving one trace, and then the five reads on a null `jo` give five `NullPointerException` traces. The subclass gets a default model and null. After the change the constructor's trace remains, the block is skipped, and the subclass gets the same default model and null, with five fewer exceptions.

A test should pin down that the subclass sees identical arguments in four cases. The first is a body with every key. The second is a body with some keys missing, where those fields keep their defaults and `obj` is null. The third is a non-JSON body, which gives a default model and a null `obj`. The fourth is a body with a mistyped `id`, where `id` is unset and the other fields are filled. A fifth check with `"data":null` should confirm that `obj` matches whatever `getString` yields today. Callers that build the callback inline, such as the registration screen, need no change at all.

@@ -60,8 +60,8 @@
         // Status 0 is accepted alongside 200 and parsed the same way.
         if (responseInfo.statusCode == 200||responseInfo.statusCode == 0) {
             String result = (String) responseInfo.result;
-            // If the body is not valid JSON, jo stays null, each read below throws and is caught,
-            // and the subclass still runs with a default ResModel and a null data string.
+            // If the body is not valid JSON, jo stays null and every key read below is skipped,
+            // so the subclass still runs with a default ResModel and a null data string.
             JSONObject jo = null;
             try {
                     jo = new JSONObject(result);
@@ -69,33 +69,45 @@
                    e.printStackTrace();
                 }
                ResModel rm = new ResModel();
-                // Each key sits in its own try, so a missing or mistyped key leaves only that
-                // field unset.
-                try {
-                    rm.setId(jo.getInt("id"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            String obj = null;
+            if (jo != null) {
+                // A key is read only when present, so a missing key costs no exception; a mistyped
+                // key still throws inside its own try and leaves only that field unset.
+                if (jo.has("id")) {
+                    try {
+                        rm.setId(jo.getInt("id"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            try {
-                rm.setStringId(jo.getString("stringId"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                rm.setMsg(jo.getString("msg"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                rm.setSuccess(jo.getBoolean("success"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String obj = null;
-            try {
-                obj = jo.getString("data");
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (jo.has("stringId")) {
+                    try {
+                        rm.setStringId(jo.getString("stringId"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (jo.has("msg")) {
+                    try {
+                        rm.setMsg(jo.getString("msg"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (jo.has("success")) {
+                    try {
+                        rm.setSuccess(jo.getBoolean("success"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (jo.has("data")) {
+                    try {
+                        obj = jo.getString("data");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
                 onResModelExceptDate(rm,obj);
 
